The email code screen loses track of who it is working for when the system kills the process and the view model is later rebuilt. The typed code comes back, but the address does not, so submitting the email or the code silently sends nothing until `setEmail` is called again. The `emails` list is lost in the same way.

After recreation, the address and `emails` should come back along with the code, so that both submit actions work straight away. A later `setEmail` call or a new `emails` value must still win. Within a running process nothing should change for callers.

The file's header describes two facts that do not fit together. The typed code lives in the `SavedStateHandle` and survives recreation, while `setEmail` must be called first or both `submitEmail` and `submitCode` skip sending. The address is a plain `private var email: String? = null`, so every new instance starts without it. A recreated view model therefore holds a code with no address to check it against.

A configuration change does not expose this, because the view model instance outlives it. The gap appears when the system kills the process in the background and the user returns. A new instance is then built with a handle that carries the saved entries, and `email` is null again. The screen looks ready because the code is prefilled, yet the `email?.let` in `submitEmail` skips its block, and the header says that `submitCode` skips sending too. There is no error and no result, so the user sees a button that does nothing.

As an example, the caller calls `setEmail` with address A and then `submitCode("123456")`, and the process is killed and restored. Under the present lines, the new instance has "123456" in `code` and null in `email`, so `submitEmail()` sends nothing. Under the new lines, the handle also holds A under `KEY_EMAIL_ADDRESS`, the initialiser of `email` reads it, and `submitEmail()` sends to A without any further call.

`emails` has the same weakness. It is a public `var` that starts at null and lives only in memory. If a caller assigns a list of A and B and the process is restored, a read gives null today, whereas it should give a list containing A and B. The screen probably uses that list to offer or display addresses, so restoring only `email` would leave the flow half recovered. I treat both as the same defect.

The handle is the natural place for these values, since the class already receives it and already keeps the code there. One alternative is to require every caller to repeat `setEmail` after recreation. That leaves a silent failure for whoever forgets, and the header already shows how easily the requirement is missed. Another is to report an error when the address is missing, but that only describes the loss to the user and does not repair it.

For `email` I keep a normal field, initialise it from the handle, and write the entry inside `setEmail`. A custom setter on the property looks neater, but it does not compile. The property's setter would become a JVM method named `setEmail` that takes a `String`, which is exactly the signature of the public function. The private property with default accessors avoids this because no setter method is generated for it. I note this in the KDoc, because otherwise the next reader is likely to attempt that tidy-up.

`emails` has no such conflict, because its public setter already exists and no function shares its name. A custom setter can keep the field and the handle in step, and callers go on assigning the property as they do now. The initialiser writes the field directly and does not run the setter, so building the view model does not write the entry back.

The type of the stored list matters. `SavedStateHandle` accepts only values that fit in a `Bundle`, and it throws an `IllegalArgumentException` for others. A `subList` view of an `ArrayList` is neither a `java.util.ArrayList` nor serializable, so passing it straight through would turn an assignment that works today into a crash. The setter therefore hands the handle an `ArrayList` copy, and it stores null when the value is null. The field still keeps the caller's own instance, so a read within the same process returns the same object as today. The cost is that changes made inside a mutable list after the assignment are not saved, which the KDoc should state.

Restored values are only a starting point. If a screen calls `setEmail` with address B after recreation, B replaces the restored A in both the field and the entry, so callers that already repeat the call keep working. Saved state from an app version without these entries has only the code in it. Both reads then give null, and the view model behaves as it does now until the caller supplies the values.

The two new keys follow the style of `KEY_EMAIL_CODE`, and that key keeps its name and value so that codes already saved are still found. A handle can also be seeded from intent extras or fragment arguments, so a key that matched such an argument would fill the address unexpectedly. The names `KEY_EMAIL_ADDRESS` and `KEY_EMAIL_ADDRESSES` are probably free, but the arguments of the hosting screen should be checked once.

I do not clear the typed code when `setEmail` receives a different address. That would change what `code` observers receive in a running process, and it is a separate question from recreation. I also do not save requests or results. A request that is in flight when the process dies is lost, and the user has to submit again, which becomes possible once the address is back. The comments need to follow: the header must name all the restored values and stop implying that a rebuilt instance needs another `setEmail` call, and the submit functions should say which address they use.

A test can pin this down with two view models built one after the other over the same `SavedStateHandle`. After `setEmail` on the first, `submitEmail` on the second should send to that address, and `submitCode` on the second should verify against it. Further cases should check that a later `setEmail` wins over the restored address, that `emails` assigned from `listOf` neither throws nor gets lost, and that assigning null to `emails` leaves null for the next instance. A last case should confirm that a fresh handle still makes `submitEmail` send nothing.

@@ -3,9 +3,14 @@
  * `submitCode` or `verifyEmailCode` check a code against an address. Send results land in
  * `emailEvent` and are wrapped for `emailEventResult`. Verification results land in
  * `verifyResult`, which feeds the token, the error visibility and the tracked error string, and
- * each one is also forwarded to `eventFlow`. The typed code lives in the SavedStateHandle, so it
- * survives recreation. `setEmail` must be called first, or both `submitEmail` and `submitCode`
- * skip sending.
+ * each one is also forwarded to `eventFlow`.
+ *
+ * The address, the `emails` list and the typed code live in the SavedStateHandle, so all three
+ * survive recreation after the process has been killed. Requests in flight and results are not
+ * saved, so an interrupted step has to be submitted again.
+ *
+ * `setEmail` must be called once before the first submit, or both `submitEmail` and `submitCode`
+ * skip sending. A recreated view model starts with the saved address and needs no second call.
  */
 package com.brarelix.jalrovia.login.viewmodel
 
@@ -30,8 +35,28 @@
     private val savedStateHandle: SavedStateHandle,
 ) : UseCaseViewModel(verifyEmailUseCase, sendEmailCodeUseCase) {
 
-    private var email: String? = null
-    var emails: List<String>? = null
+    /**
+     * The address this flow works for. Starts from the handle's entry for KEY_EMAIL_ADDRESS, so it
+     * is null only until setEmail has been called for the first time.
+     *
+     * Assign it only in setEmail, which keeps the entry in step. A custom setter here would clash
+     * with that function, because both compile to the same JVM signature.
+     */
+    private var email: String? = savedStateHandle[KEY_EMAIL_ADDRESS]
+
+    /**
+     * Starts from the handle's entry for KEY_EMAIL_ADDRESSES, so it comes back after recreation.
+     *
+     * The list is saved as it is at the moment of assignment. Changes made inside a mutable list
+     * afterwards are not saved until the property is assigned again.
+     */
+    var emails: List<String>? = savedStateHandle.get<ArrayList<String>>(KEY_EMAIL_ADDRESSES)
+        set(value) {
+            field = value
+            // The handle only accepts types that fit in a Bundle. An ArrayList does, but the
+            // result of listOf may not, so a copy is stored.
+            savedStateHandle[KEY_EMAIL_ADDRESSES] = value?.let { ArrayList(it) }
+        }
 
     private val emailEvent = MutableLiveData<EmailEvent>()
 
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Failures go to the base class's _error holder. Does nothing while email is null.
+     * Sends to the address from setEmail or, after recreation, to the saved one. Failures go to
+     * the base class's _error holder. Does nothing while email is null.
      */
     fun submitEmail() {
         email?.let {
@@ -103,12 +129,18 @@
         }
     }
 
+    /**
+     * Sets the address for later submits and saves it for recreation. Replaces an address that was
+     * restored from the handle. The typed code is left as it is.
+     */
     fun setEmail(email: String) {
         this.email = email
+        savedStateHandle[KEY_EMAIL_ADDRESS] = email
     }
 
     /**
-     * Stores the code before checking the email, so it is kept even when nothing is sent.
+     * Stores the code before checking the email, so it is kept even when nothing is sent. The code
+     * is verified against the address from setEmail or, after recreation, against the saved one.
      */
     fun submitCode(code: String) {
         this.code.value = code
@@ -131,6 +163,9 @@
     }
 
     companion object {
+        // Entries in the SavedStateHandle. Renaming a value loses what was saved under it.
         private const val KEY_EMAIL_CODE = "KEY_EMAIL_CODE"
+        private const val KEY_EMAIL_ADDRESS = "KEY_EMAIL_ADDRESS"
+        private const val KEY_EMAIL_ADDRESSES = "KEY_EMAIL_ADDRESSES"
     }
 }
